When the post list fails to load, is offline or comes back empty, the placeholder image does nothing when tapped, so pull-to-refresh is the only way to retry. Let a tap on either placeholder reload the posts, and hide the placeholders while any load is running.

Today the only gesture wired to loadPosts(true) in this part of onViewCreated is the swipeRefresh listener. A user who faces ivNoBlog or ivTimeout sees a full placeholder image, and tapping it is the obvious thing to try. The LoadState.Loading branch only makes progressBar visible, so a placeholder that is already showing stays on screen beneath or beside the progress bar for the whole retry.

I give both images one shared click listener that calls loadPosts(true), the same call pull-to-refresh makes. That keeps the connectivity check and the listener replacement in one place. Calling adapter.refresh() directly from the tap would be shorter, but it would bypass the offline handling in loadPosts. I also prefer to hide the images in the Loading branch, and not only in the tap listener, because pull-to-refresh should behave the same way, and because attaching a load-state listener probably delivers the adapter's previous state at once, which could bring the old image back before loading begins.

The tap listener still has to hide both images itself, since an offline attempt never reaches Loading. Suppose ivTimeout is VISIBLE and the device has gone offline. Without that step, a tap would show the no-internet picture in ivNoBlog while ivTimeout stayed VISIBLE. With it, ivTimeout becomes GONE and only ivNoBlog returns. Repeated taps just ask for another refresh, which should be harmless.

Now take an online retry that starts with ivNoBlog VISIBLE. Under the present code a tap has no effect, and a pull leaves ivNoBlog VISIBLE during Loading. With the new behaviour a tap starts a refresh, and during Loading progressBar is VISIBLE while both images are GONE. The final state then decides what appears. A test should pin down both cases, and also that a pull hides the images while loading. The comment on loadPosts names pull-to-refresh as the reason for a fresh load, so it should mention the tap too.

@@ -188,6 +188,16 @@
             binding.ivGrid.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), com.peldeno.app220990.R.drawable.menu_grid_select))
             binding.ivList.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), com.peldeno.app220990.R.drawable.menu_list))
         }
+        // Tapping a placeholder image retries the load, as pull-to-refresh does. Both images are
+        // hidden first, because an offline attempt shows only ivNoBlog and leaves ivTimeout as it
+        // is.
+        val retryOnTap = View.OnClickListener {
+            binding.ivNoBlog.visibility = View.GONE
+            binding.ivTimeout.visibility = View.GONE
+            loadPosts(true)
+        }
+        binding.ivNoBlog.setOnClickListener(retryOnTap)
+        binding.ivTimeout.setOnClickListener(retryOnTap)
         // Pull-to-refresh calls adapter.refresh through loadPosts(true); the spinner is stopped by
         // the listener once the refresh reaches Error or NotLoading.
         binding.swipeRefresh.setOnRefreshListener {
@@ -223,7 +233,7 @@
     }
 
     /**
-     * Call this only when you really need a fresh load (pull-to-refresh)
+     * Call this only when you really need a fresh load (pull-to-refresh or a placeholder tap)
      */
     fun loadPosts(refresh: Boolean) {
         // When offline, no listener is attached and nothing is refreshed: the no-internet image is
@@ -238,6 +248,10 @@
                 when (val state = loadStates.source.refresh) {
                     is LoadState.Loading -> {
                         binding.progressBar.visibility = View.VISIBLE
+                        // A placeholder left by the previous attempt goes away while loading; the
+                        // Error or NotLoading state that follows decides what is shown next.
+                        binding.ivNoBlog.visibility = View.GONE
+                        binding.ivTimeout.visibility = View.GONE
                     }
                     is LoadState.Error -> {
                         binding.progressBar.visibility = View.GONE
